The inspection record list always shows every record, including completed ones. Anyone using the page to see what still needs doing has to scroll past finished inspections to reach the pending ones. The page needs a switchable "pending only" mode. When it is on, only records still waiting for inspection, summary, rectification or review appear under each date, and each date header shows how many of those remain. When it is off, the list and the header counts stay exactly as they are today. Tapping a row must still open the record that was tapped.

Each group in this adapter is an InspectProcessModel and each child is one entry of its inspectProcess list. getChildrenCount returns that list's size, and getChild indexes straight into it. The child view maps the inspection state code to a label: "1" to "4" get the four pending labels, and any other code shows as completed. The group header concatenates dateTitle with the model's own count field. Nothing lets a caller narrow the list, so completed inspections always sit among the pending ones. The adapter is the only place that knows how child positions map to records, so a filter belongs here and not in the fragment.

The fragment creates the adapter with a list, later calls setData, and in its click handler calls getChild(groupPosition, childPosition) to find the tapped record. Any filter must therefore go through getChild too. If the fragment filtered its own data it would have to rebuild InspectProcessModel objects and fix their count fields. Filtering inside the adapter keeps the stored models untouched and keeps click resolution correct, because the positions the list view reports are the ones the adapter handed out.

I will add a private boolean that defaults to false and a public setter, setShowPendingOnly, plus a getter so the fragment can reflect the state in a toggle. The setter calls notifyDataSetChanged only when the value actually changes, the same way setData only notifies when it has something to apply. Because the default is off, existing callers see no difference.

The core is a private helper that returns the children visible for a group. When the mode is off, or the group's inspectProcess is null, it returns that list unchanged. The null case matters because getChildrenCount already treats a null inspectProcess as zero children, and I must not turn that into a crash. When the mode is on, the helper builds a new ArrayList with only the processes whose state is pending. getChildrenCount and getChild both go through this helper, so the count and the indexing always agree.

Pending is decided by a small static predicate that accepts exactly "1", "2", "3" and "4". That is the same set the switch in getChildView gives pending labels; everything else lands in the default "已完成" branch. Using "1".equals(state) rather than switching keeps the predicate safe for a null state, which then counts as not pending. I leave the switch itself alone, so labels in the normal mode are unchanged.

I considered also hiding date groups that end up with no pending children. That would mean keeping a separate index of visible groups, and getGroup, getGroupId and the fragment's group positions would no longer match the indices of mListData. For a first version I keep every group and let an empty one show a count of zero and no children. That keeps group positions identical in both modes and is simpler to reason about.

The header needs a decision. Today it prints watchRecordModel.count, and the existing comment notes this is the model field, not the child list size. In pending mode the model count would overstate what is shown. So when the mode is on, the header uses the visible child count from getChildrenCount. When it is off, it keeps printing the model field exactly as now. Both values go through String.valueOf, so I need not assume the field's type. I will reword the comment above that line to describe both cases.

Example: a group with dateTitle "A", count 3, and children whose states are "1", "5", "2". Today the header reads "A(3条)" and there are three rows; the middle one is labelled "已完成", and getChild(0, 1) returns the state "5" process. With pending mode on, the header reads "A(2条)", there are two rows labelled "待巡检" and "待汇总", and getChild(0, 1) returns the state "2" process. The fragment's click handler then opens the record that is actually under the finger. With the mode off, all three values match today's.

A second example: a group whose children all have state "5". In pending mode it shows as dateTitle followed by "(0条)" and expands to nothing. getChildrenCount returns 0 because the filtered list is empty, not null.

The filtered list is rebuilt each time getChildrenCount or getChild is called in pending mode. These lists are a few records per date, so the cost is small, and no extra state has to be invalidated when setData swaps the list. The filter always reads mListData directly, so setData followed by the existing notify shows the new data filtered without further work.

Beyond the methods themselves I need the java.util.ArrayList import, the new field next to the other fields, and an update to the class header comment so it mentions the optional pending-only view. getGroupCount, getGroup and the id methods are untouched. hasStableIds still returns true as before.

A test should pin down the following. With the mode off, counts, children and header text match the model exactly. With it on, getChildrenCount counts only states "1" to "4", and getChild at each position returns the matching pending process in original order. A null inspectProcess still yields zero children in both modes. The header switches from the model count to the visible count when the mode turns on. Calling the setter twice with the same value should cause no extra rebind.

@@ -4,7 +4,9 @@
  * rows show the date title and count. Child rows show a month-and-day prefix parsed from the
  * inspection start time joined to the inspection name, plus a state label mapped from the
  * inspection state code. setData swaps the list and notifies the view to rebind, and rows reuse
- * holders kept in their view tags.
+ * holders kept in their view tags. An optional pending-only mode hides records whose state code
+ * is not 1 to 4, and group headers then show the number of pending records instead of the
+ * model's count.
  */
 package com.bratenor.nsc1.adapter;
 
@@ -20,6 +22,7 @@
 import com.bratenor.nsc1.api.model.InspectProcessModel;
 import com.bratenor.nsc1.db.model.InspectProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
      */
     private List<InspectProcessModel> mListData;
     private LayoutInflater mInflater;
+    /**
+     * When true only records whose state code is 1 to 4 are exposed as children.
+     */
+    private boolean mPendingOnly;
 
     public MajordomoPollingAdapter(Context context,
             List<InspectProcessModel> listData) {
@@ -51,17 +58,35 @@
 		}
 	}
 
+    /**
+     * Switches between showing every record and showing only pending ones (state 1 to 4). Groups
+     * stay in place either way; rows are rebound only when the mode actually changes.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly != pendingOnly) {
+            mPendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPendingOnly() {
+        return mPendingOnly;
+    }
+
     public int getGroupCount() {
         return mListData == null ? 0 : mListData.size();
     }
 
     /**
      * Zero when the list or this group's inspectProcess is null; groupPosition must be in range.
+     * In pending-only mode only pending records are counted.
      */
     public int getChildrenCount(int groupPosition) {
-        if (mListData != null
-                && mListData.get(groupPosition).inspectProcess != null) {
-            return mListData.get(groupPosition).inspectProcess.size();
+        if (mListData != null) {
+            List<InspectProcess> children = getVisibleChildren(groupPosition);
+            if (children != null) {
+                return children.size();
+            }
         }
         return 0;
     }
@@ -70,8 +95,38 @@
         return mListData.get(groupPosition);
     }
 
+    /**
+     * childPosition indexes the visible children, so in pending-only mode it skips completed
+     * records.
+     */
     public InspectProcess getChild(int groupPosition, int childPosition) {
-        return mListData.get(groupPosition).inspectProcess.get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The group's inspectProcess as is, or a filtered copy holding only pending records when
+     * pending-only mode is on. Null when the group has no inspectProcess.
+     */
+    private List<InspectProcess> getVisibleChildren(int groupPosition) {
+        List<InspectProcess> all = mListData.get(groupPosition).inspectProcess;
+        if (!mPendingOnly || all == null) {
+            return all;
+        }
+        List<InspectProcess> pending = new ArrayList<InspectProcess>();
+        for (InspectProcess process : all) {
+            if (isPending(process.getInspectState())) {
+                pending.add(process);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Codes 1 to 4 are the pending states labelled in getChildView; anything else is completed.
+     */
+    private static boolean isPending(String state) {
+        return "1".equals(state) || "2".equals(state) || "3".equals(state)
+                || "4".equals(state);
     }
 
     /**
@@ -96,10 +151,13 @@
             holder = (TopViewHolder) convertView.getTag();
         }
         InspectProcessModel watchRecordModel = getGroup(groupPosition);
-        // For example, dateTitle "A" with count 3 gives "A(3条)". The count is the model's field,
-        // not the child list size.
-        String str = watchRecordModel.dateTitle + "("
-                + watchRecordModel.count + "条)";
+        // For example, dateTitle "A" with count 3 gives "A(3条)". Normally the count is the
+        // model's field, not the child list size; in pending-only mode it is the number of
+        // pending children shown.
+        String countText = mPendingOnly ? String
+                .valueOf(getChildrenCount(groupPosition)) : String
+                .valueOf(watchRecordModel.count);
+        String str = watchRecordModel.dateTitle + "(" + countText + "条)";
         holder.titleDateTv.setText(str);
         // Selected while expanded, so the title's selected-state styling tracks the group.
         holder.titleDateTv.setSelected(isExpanded);
